The "download" button on the certificate screen does not reliably save anything. Its click only hands the certificate address to the image helper with no target view, so nothing clearly lands in the storage folder that the screen advertises as "证书存储路径". The user gets no feedback, and repeated taps fire repeated requests. Tapping the button should write the certificate image into that folder under a name tied to the subject and level. It should report where the file went or that saving failed, and ignore taps while a save is running. Without this, the button's promise is false.

Right now onCreate reads SubjectCode, level and Result from the intent and puts the storage folder from MyApplication.getConstants().getFilePath() into tv_patch. It then gives btn_download a click listener that calls GlideUtils.setImageView(Result, null) when Result is non-null. The focus handler makes the same call with iv_diploma as the target, which is how the picture appears. For the download path, the only difference is the missing view. Whatever GlideUtils probably does with a null target, it is a display helper, and nothing in this activity writes a file into the folder the label points at. A null Result makes the tap silently do nothing.

So the screen promises a storage path, and the button labelled download has no visible effect and no guaranteed file behind it. That is the gap to close. The button should fetch the bytes behind Result and write them under getFilePath(). It should tell the user the absolute path on success, or that it failed.

I could try to push the download into GlideUtils, which the current code hints at by reusing it. But that helper is shared and view-oriented, and I do not want to change its contract for every caller. The activity already holds an unused mMainHandler, which is exactly what I need to return to the UI thread. The standard library gives me URL, URLConnection and file streams. So the work runs on a plain background thread, and the result posts back through mMainHandler. I leave loadingUtils alone because I am not sure how its dialog is driven, and a disabled button is enough to show progress here.

The flow is a save method called from the click listener. If Result is null, it shows a short toast saying no certificate is available. If a save is already running, it returns at once, guarded by a new downloading flag that is only touched on the main thread. Otherwise it sets the flag, disables btn_download, and builds the target File from the storage folder plus a generated name. Then it starts the thread. The posted callback clears the flag and, unless the activity is finishing, re-enables the button and toasts either "证书已保存:" with the absolute path or a failure message.

The file name should be stable and meaningful. I use "diploma_" plus SubjectCode, an underscore, level, and the extension taken from Result. To get the extension I cut off any query string, then take the last dot only if it comes after the last slash and the suffix is at most five characters including the dot. Otherwise I fall back to ".jpg". Take a Result whose path ends in cert.png with a query of ?v=2, SubjectCode 3 and level 2. Today a tap just calls GlideUtils with a null view. Afterwards it writes diploma_3_2.png into the storage folder and toasts that full path. If Result ends in a bare segment with no dot, the same inputs give diploma_3_2.jpg. Saving the same subject and level twice overwrites the earlier file, which I think is right for a re-download.

The writer creates the parent folder if it is missing and fails if mkdirs fails. It opens a connection with 15-second connect and read timeouts. When the connection is HTTP, it treats anything other than HTTP_OK as failure, and it copies the stream in 8 KB chunks using try-with-resources. An IOException, which also covers a malformed Result, deletes any partial file and returns false. The HTTP connection is disconnected in finally. Non-HTTP URLs simply skip the response-code check.

Two existing comments become wrong and need mending. The onCreate note says a missing Result makes both image calls no-ops, but now the download tap shows a message instead. The comment above the click listener describes the old GlideUtils call. The focus handler stays exactly as it is. Its repeated reloads are a separate matter and out of scope. The new imports are Toast and the java.io and java.net classes. The intent keys read in onCreate do not change, so the two activities that launch this screen keep working.

Edge cases to keep in mind are these. A tap while a save runs is ignored. Leaving the screen mid-download still lets the thread finish writing, but the callback skips touching the button once the activity is finishing. A null or unparsable Result never crashes and ends in a toast unless the activity is finishing.

A test should pin down the file naming for a URL with a query string, one with no extension, and one with a dot only in the host part. It should check that a non-200 response leaves no file behind, and that a second tap during a running save starts no second thread.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvator.utils.PrefUtils;
 import com.galtetor.liangyuan.R;
@@ -21,6 +22,15 @@
 import com.galtetor.liangyuan.entity.MyPickPraise;
 import com.galtetor.liangyuan.utils.GlideUtils;
 import com.galtetor.liangyuan.utils.LoadingUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 领取奖状
@@ -36,14 +46,15 @@
     private int level;
     LoadingUtils loadingUtils = new LoadingUtils();
     private String Result;
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing int extras default to 0, while a missing "Result" stays null, which turns
-            // both image calls below into no-ops.
+            // Missing int extras default to 0, while a missing "Result" stays null, which skips
+            // the image load and makes the download button only show a message.
             SubjectCode = intent.getIntExtra("SubjectCode", 0);
             level = intent.getIntExtra("level", 0);
             Result = intent.getStringExtra("Result");
@@ -59,14 +70,85 @@
         tvBack.setOnClickListener(v -> finish());
         iv_diploma = findViewById(R.id.iv_diploma);
         btn_download = findViewById(R.id.btn_download);
-        // The download click passes Result to GlideUtils with no target view, unlike the focus
-        // handler, which draws into iv_diploma.
-        btn_download.setOnClickListener(v->{
-            if (Result != null) {
-                GlideUtils.setImageView(Result,null);
+        // The download click saves the certificate behind Result into the storage path shown in
+        // tv_patch, on a background thread.
+        btn_download.setOnClickListener(v -> saveDiploma());
+        UserCode = PrefUtils.getUserCode();
+    }
+
+    private void saveDiploma() {
+        if (Result == null) {
+            Toast.makeText(this, "暂无可下载的证书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        btn_download.setEnabled(false);
+        final String url = Result;
+        final File target = new File(MyApplication.getConstants().getFilePath(), buildFileName(url));
+        new Thread(() -> {
+            boolean ok = writeToFile(url, target);
+            mMainHandler.post(() -> {
+                downloading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                btn_download.setEnabled(true);
+                Toast.makeText(GetDiplomaActivity.this,
+                        ok ? "证书已保存:" + target.getAbsolutePath() : "证书下载失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private String buildFileName(String url) {
+        String ext = ".jpg";
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && path.length() - dot <= 5) {
+            ext = path.substring(dot);
+        }
+        return "diploma_" + SubjectCode + "_" + level + ext;
+    }
+
+    private boolean writeToFile(String url, File target) {
+        URLConnection connection = null;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return false;
             }
-        });
-        UserCode = PrefUtils.getUserCode();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     @Override
